The enterprise operating data screen loads its figures once, when it opens. After that the numbers stay as they were, and the only way to see newer ones is to leave and come back. Let the user reload the figures from the title bar while staying on the screen. Only one request should be pending at a time, and the control should show when one is. After a reload the user should be told whether new data arrived; if none did, or the request failed, the displayed figures must stay. The load on opening should bring up no extra message on success.

Today `initData` creates the presenter, attaches the view and calls `mPresenter.getBusinessData()` exactly once. The comment above that call says it outright: there is no refresh action, so the figures stay as loaded. For a screen of order counts and amounts that is an awkward limit, because those are the values that move while someone is looking at them. The way round it is to press back and enter again from the user tab, which opens this screen with a login-checked jump.

The title bar already has a place for an action. `initView` hides `tvRight` with `View.GONE`, so the slot exists in the bound layout and is simply unused here. Showing it and giving it a label is cheaper than a new layout element, and it sits opposite the back control, where users look for a page action. By its prefix `tvRight` is probably a `TextView` like `titleTv`, so setting its text should be fine; the compiler settles that at once.

I considered reloading whenever the screen comes back to the foreground instead. That would cover returning from another app, but it does nothing for someone who stays on the page, and it would send requests nobody asked for. A pull gesture would need a layout change. An explicit tap keeps the request under the user's control and leaves the opening path alone, including for the existing test that reaches this screen through 业务概览.

Repeated taps are the first edge case. If each tap fired a request, answers could arrive out of order and an older set of figures could overwrite a newer one. So the control is disabled and reads 加载中 from the moment a request starts, and goes back to 刷新 when either callback arrives. The opening load goes through the same helper, which means a tap cannot overlap with it either. This relies on every request ending in `onFail` or `getBusinessDataSuccess`. That is what the two callbacks suggest, but the presenter's error path still has to be checked, since a silent failure would leave the control disabled until the screen is reopened.

The second question is feedback. If the order count is 12 and the server still says 12, a reload changes nothing on the screen and the user cannot tell whether it worked. A short toast solves that, but the same toast on every opening would be noise. I therefore keep a flag, `manualRefresh`, set only by the tap and cleared by whichever callback ends the request. The success callback copies it into a local before clearing it, so it can still decide at the end whether to speak.

Take an example. The screen opens and `getOrderCount()` gives 12, so `tvOrderCount` shows 12. A new order then makes it 13 on the server. Under the present lines the field stays at 12 for as long as the screen is open. With the change, a tap sends the request again, the callback writes 13 into the same field, and 数据已更新 appears. On the first load the flag is false, so 12 is written with no toast.

Now take a null result. Currently the null check skips all the writes, and the comment says every field keeps its layout default text. That is true only while there is a single load. After a reload, a null leaves the 12 from the earlier answer in place, which is the behaviour I want: old figures are more useful than blanks. The comment has to say so, and the user should hear 暂无最新数据, because otherwise the tap would seem to have been ignored. A null on the opening load stays silent, as it is now.

Failure needs little. `onFail` already toasts the message, and it touches none of the figures, so after a failed reload the earlier numbers remain. It only has to clear the flag and release the control before showing the message. Clearing the flag there is tidy more than vital, since only a tap can start another request, but a stale true value would be a trap for whoever adds another trigger later.

Tests should pin down the state of the control and the messages. After opening, one request has gone out and the control is disabled; after the success callback it is enabled, reads 刷新, and no toast has appeared. A tap then sends exactly one more request, and a second tap before the answer sends none. From there, new values should replace the old ones with a confirmation, a null should keep them with the other message, and a failure should keep them, show the error text and leave the control usable.

@@ -22,13 +22,17 @@
     private CustomeGrayTitlebarBinding titleBinding;
     private BusinessDataPresenter mPresenter;
 
+    // True while a request started by the user's tap is pending; the opening load leaves it false.
+    private boolean manualRefresh;
+
     @Override
     public void initView() {
         setBarColor(R.color.color_f1f1f1);
         binding = ActBusinessDataBinding.bind(layoutView);
         titleBinding = CustomeGrayTitlebarBinding.bind(binding.getRoot());
 
-        titleBinding.tvRight.setVisibility(View.GONE);
+        // Serves as the refresh action; updateRefreshButton sets its label.
+        titleBinding.tvRight.setVisibility(View.VISIBLE);
 
         titleBinding.titleTv.setText("企业经营数据");
     }
@@ -38,12 +42,28 @@
         mPresenter = new BusinessDataPresenter(me);
         mPresenter.attachView(this);
 
-        // One request per screen open; there is no refresh action, so the figures stay as loaded.
+        // One request on screen open; later ones are sent only when the user taps refresh.
+        requestBusinessData();
+    }
+
+    private void requestBusinessData() {
+        updateRefreshButton(true);
         mPresenter.getBusinessData();
+    }
+
+    // Disabled while a request is pending, so that a late answer cannot overwrite a newer one.
+    private void updateRefreshButton(boolean requesting) {
+        titleBinding.tvRight.setEnabled(!requesting);
+        titleBinding.tvRight.setText(requesting ? "加载中" : "刷新");
     }
 
     @Override
     public void initEvent() {
+        titleBinding.tvRight.setOnClickListener(v -> {
+            manualRefresh = true;
+            requestBusinessData();
+        });
+
         titleBinding.linBack.setOnClickListener(v -> {
             finish();
         });
@@ -51,12 +71,19 @@
 
     @Override
     public void onFail(String msg) {
+        manualRefresh = false;
+        updateRefreshButton(false);
         toast(msg);
     }
 
     @Override
     public void getBusinessDataSuccess(BusinessDataBean businessDataBean) {
-        // A null result leaves every field with its layout default text instead of clearing it.
+        boolean refreshedByUser = manualRefresh;
+        manualRefresh = false;
+        updateRefreshButton(false);
+
+        // A null result leaves every field as it stands instead of clearing it: the layout default
+        // text on the first load, the last loaded figures on a refresh.
         if (businessDataBean != null) {
             // The first three fields are listing counts, the rest are order counts and amounts
             // split into total, sell and buy.
@@ -70,6 +97,13 @@
             binding.tvSaleOrderAmount.setText(EmptyUtils.filterBigDecimalNull(businessDataBean.getSellOrderAmount()));
             binding.tvBuyOrderCount.setText(EmptyUtils.filterBigDecimalNull(businessDataBean.getBuyOrderCount()));
             binding.tvBuyOrderAmount.setText(EmptyUtils.filterBigDecimalNull(businessDataBean.getBuyOrderAmount()));
+
+            // The figures may be the same as before, so a refresh says that it went through.
+            if (refreshedByUser) {
+                toast("数据已更新");
+            }
+        } else if (refreshedByUser) {
+            toast("暂无最新数据");
         }
     }
 
